Rebinding the home notice card with unchanged notices always rebuilds its marquee pages, because the check meant to prevent this never succeeds. An unchanged rebind should keep the current pages and keep flipping. Changed notices, or notices returning after an empty state, must still display correctly.

The holder declares oldData as null, and onBind compares it with the incoming data to decide whether the pages can stay. The code around that comparison never stores the bound data in oldData, so the test oldData != null is false on every bind. The branch that only calls startFlipping is therefore unreachable, and every rebind with a non-empty list goes on to the page rebuild, even when the notices are the same. The marquee probably restarts from its first page each time, which looks like a jump while the user is reading.

Assigning data to oldData would make the branch reachable, but it would be fragile. If the owner of a NoticeData changes its noticeList in place and binds the same object again, the object equals itself and the card would keep stale pages. I prefer to remember a copy of the notice list and compare the next list with that copy. The copy is shallow, so the comparison relies on the equality of the notice beans. It still has to be checked that no other screen changes a bean in place and expects this card to redraw it.

Making the branch reachable exposes a second problem. The calls that show up_marquee_view and hide tv_no_data come after the early return, so an unchanged list arriving after an empty state would start flipping a marquee that is probably still invisible. Both calls therefore have to run before the comparison. The remembered list can survive the empty state as long as the pages stay in the marquee, which is probably the case.

Take a list of notices A, B and C that is bound twice. At present oldData is null both times, so both binds rebuild. With the copy, the first bind compares the list with null, stores it and rebuilds, while the second finds equal lists, calls startFlipping and returns. If D is then added to the same list object, three remembered elements are compared with four and the pages are rebuilt. A test should pin down these cases, and also the sequence of a list, an empty list and the first list again, which must end with the marquee visible and tv_no_data gone.

@@ -29,9 +29,10 @@
  */
 class HomeNoticeViewHolder(adapter: MainHomeAdapter, itemView: View) : HomeViewHolder<NoticeData>(adapter, itemView) {
     /**
-     * Compared with the incoming data before rebuilding the marquee pages.
-     */
-    private var oldData: NoticeData? = null
+     * Copy of the notices the current marquee pages were built from, or null before the first
+     * build. Compared with the incoming notices before rebuilding the pages.
+     */
+    private var oldNoticeList: List<Any?>? = null
 
     /**
      * 重要、紧急
@@ -84,13 +85,19 @@
         }
 
 
-        if (oldData != null && oldData == data) {
+        // An earlier empty state may have hidden the marquee, so it is shown again even when the
+        // pages are kept.
+        itemView.findViewById<UPMarqueeView>(R.id.up_marquee_view).visible()
+        itemView.findViewById<TextView>(R.id.tv_no_data).gone()
+
+        // A copy is kept, so a list that its owner changes in place is still seen as changed.
+        val newNoticeList = data.noticeList.toList()
+        if (newNoticeList == oldNoticeList) {
             itemView.findViewById<UPMarqueeView>(R.id.up_marquee_view).startFlipping()
             return
         }
-
-        itemView.findViewById<UPMarqueeView>(R.id.up_marquee_view).visible()
-        itemView.findViewById<TextView>(R.id.tv_no_data).gone()
+        oldNoticeList = newNoticeList
+
         /**
          * 第一步清理所有动画
          */
